The loading spinner always turns at one fixed speed: it advances one spoke every 50 ms and completes a full turn in 600 ms. The speed is baked into the animation setup, so a screen that wants a calmer or a livelier indicator has no way to get one short of copying the view. Callers need to be able to set how long the spinner rests on each spoke. A change made while it is already spinning should apply right away, and the current speed should be readable back. Nonsensical values such as zero or negative times should be refused.

Today `startAnimation` builds a `ValueAnimator.ofInt(0, DEFAULT_SPOKE_COUNT - 1)` with a linear interpolator, infinite restart and a duration of `DEFAULT_SPOKE_COUNT * 50`. The 50 is a bare literal, repeated in the comment above it and in the Chinese comment beside `setDuration`. Nothing else in the class touches the duration. The spokes are drawn from `currentFrame`, which the update listener copies from the animator. The speed of the spinner therefore depends on that single duration and on nothing in `onDraw` or `drawSpokes`.

The gap is plain. Colour and size each have a setter (`setColor`, `setSize`), and size can also come from XML. The speed is the one visible property that cannot be changed. I want a per-step time in milliseconds with 50 as the default. A per-step figure fits how the code already thinks: the comments speak of "one spoke every 50 ms", and the total is that figure times the spoke count. A caller who reasons in full turns can still multiply by twelve.

I name the default as a public constant, `DEFAULT_STEP_DURATION = 50`, next to `DEGREES_PER_STEP`. I store the current value in a public field `stepDuration`, which matches the public `color`, `size` and `currentFrame` fields. `startAnimation` then sets its duration from `DEFAULT_SPOKE_COUNT * stepDuration`. With the field a `long`, the product is a `long`, and that is what `setDuration` takes. Both comments in that method need to describe the variable time instead of a fixed 50 ms.

I do not add an XML attribute. That would need a new styleable entry outside this class, and I would only be guessing at its name. A setter and a getter are enough for code callers and keep the change self-contained.

The new setter has a real decision to make: what happens when it is called while the animator runs. One option is to call `setDuration` on the live animator. The animator then re-derives its fraction from the elapsed play time under the new duration, so the frame jumps anyway, and the behaviour depends on the platform version. The other option is to reuse the existing lifecycle. If `animator` is non-null, call `stopAnimation()` and then `startAnimation()`. Those methods already pair listener removal, cancel and nulling with a fresh build, and the fresh build picks up the new `stepDuration`. The spinner may snap back to frame 0 for one step, which is invisible in practice for a loading indicator. I prefer that to hand-computing a play-time offset, because `IntEvaluator` truncates and that makes the arithmetic easy to get subtly wrong.

If `animator` is null, because the view is detached, hidden or never started, the setter only stores the value. The next attach or `VISIBLE` change calls `startAnimation`, and the new animator uses it. The restart cannot start an animation on a view that should be idle, because `animator` is non-null only between a start and a stop.

Edge cases follow. A zero step gives a zero-duration animator, which ignores the infinite repeat, jumps to its last frame and ends, so the spinner stands still. A negative value makes `setDuration` throw `IllegalArgumentException` deep inside `startAnimation`, possibly later during attach, far from the caller's mistake. I reject anything `<= 0` in the setter with an `IllegalArgumentException` that includes the offending value, so the failure surfaces at the call site. The default path is unchanged: with nothing set, the duration is 12 × 50 = 600 ms as before.

Two examples. Before, a full turn always takes 600 ms. After, with no call, it is still 600 ms. After `setStepDuration(100)` on a spinning view, the old animator is cancelled and a new one is built with a 1200 ms duration, so the spinner advances a spoke about every 100 ms. `getStepDuration()` then returns 100. `setStepDuration(0)` throws and leaves the field at its previous value, because the check comes before the assignment.

A test should pin down several things: the default getter value of 50; that after setting 80 on an attached view, `animator.getDuration()` is 960; that setting the value while detached leaves `animator` null and the next `startAnimation` uses the new duration; and that 0 and -1 throw without altering `stepDuration`.

@@ -28,6 +28,10 @@
      * 360 / 12 = 30 degrees between spokes, which is also the turn per animation frame.
      */
     public static final int DEGREES_PER_STEP = 360 / DEFAULT_SPOKE_COUNT;
+    /**
+     * Default time, in milliseconds, that the spinner rests on each spoke before turning on.
+     */
+    public static final long DEFAULT_STEP_DURATION = 50;
     public final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = animation -> {//绘制
         currentFrame = (int) animation.getAnimatedValue();
         invalidate();
@@ -36,6 +40,7 @@
     public int size;
     public Paint paint;//画笔
     public int currentFrame = 0;//绘制的动画帧
+    public long stepDuration = DEFAULT_STEP_DURATION;//每一帧的时间(ms)
     public ValueAnimator animator;//绘制监听变量
 
     public BaseWaiting(Context context) {
@@ -87,10 +92,10 @@
     public void startAnimation() {
         if (animator == null) {//如果绘制监听变量为空
             // The linear interpolator spaces the frames evenly, so the spinner steps one spoke
-            // every 50 ms.
+            // every stepDuration ms (50 ms unless changed).
             animator = ValueAnimator.ofInt(0, DEFAULT_SPOKE_COUNT - 1);
             animator.addUpdateListener(animatorUpdateListener);
-            animator.setDuration(DEFAULT_SPOKE_COUNT * 50);//动画时间为12*50ms
+            animator.setDuration(DEFAULT_SPOKE_COUNT * stepDuration);//动画时间为12*stepDuration ms
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);//一直重复动画
             animator.setInterpolator(new LinearInterpolator());
@@ -162,4 +167,25 @@
         // Spoke dimensions follow the new size on the next draw.
         requestLayout();
     }
+
+    /**
+     * Sets how long the spinner rests on each spoke, in milliseconds. A running animation is
+     * rebuilt at once so the new speed applies immediately; otherwise it is used on the next
+     * start.
+     */
+    public void setStepDuration(long stepDuration) {
+        if (stepDuration <= 0) {
+            throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+        }
+        this.stepDuration = stepDuration;
+        if (animator != null) {
+            // Restarting builds a fresh animator with the new duration.
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
+    public long getStepDuration() {
+        return stepDuration;
+    }
 }
